A product record carries both a stored comment count and a list of loaded comments, and the two can disagree or be missing. Every caller currently has to decide on its own which one to trust. A single, consistent comment count should come from the record itself.

Today `countComment` and `comments` are independent fields. Nothing ties them together. The field's own comment says a record can hold `countComment` 12 with a list of 3 items, or with a null list, and that callers must choose which to trust. That choice gets repeated wherever the count is shown. Each repetition can pick differently or forget the null list and throw. Since the record owns both values, the record is the right place to settle the choice once.

I considered making `setComments` overwrite `countComment` with the list size. That would silently change what `getCountComment` returns. The list is probably only a page of comments, while the count is the server's total, so that approach would also shrink correct totals. Replacing the getter's body has the same problem. Instead I keep both stored values untouched and add one method that combines them. It returns the larger of `countComment` and the list size, treating a null list as empty. Taking the maximum covers both failure shapes. A total larger than the loaded page wins. A count left at its default 0 while comments are present falls back to the list size.

I deliberately avoid a `get` or `is` prefix for the new method. Beans like this are probably filled and written by a JSON mapper that treats getters as properties. A new getter could add a field to serialized output, and I do not want to change any stored or transmitted format. I also update the field comment, which currently tells callers to choose. Once the record resolves the count itself, that sentence is wrong.

Here is how the new method behaves on example values:

| `countComment` | `comments` | Result |
|---|---|---|
| 12 | 3 items | 12 |
| 0 | 3 items | 3 |
| 0 | null | 0, with no exception |
| negative value | null | 0, since the list size is never negative |

Under the present code, callers get only the raw fields and must build this logic themselves. A test should pin down these four cases and confirm that `getCountComment` and `getComments` still return exactly what was set.

@@ -42,8 +42,8 @@
 	private String htmlurl;
 	/**
 	 * countComment is a separate field, never derived from comments; a record can carry
-	 * countComment 12 with a comments list of 3 items or a null list, so callers must choose which
-	 * one to trust for a count.
+	 * countComment 12 with a comments list of 3 items or a null list. resolveCommentCount settles
+	 * which one to trust for a count, so callers need not each decide.
 	 */
 	private int countComment;
 	private List<ReplayCommentBean> comments;
@@ -86,6 +86,16 @@
 		this.countComment = countComment;
 	}
 
+	/**
+	 * Returns the number of comments to show for this record: the larger of countComment and the
+	 * size of the comments list, treating a null list as empty. Named without a get prefix so it
+	 * is not taken for a stored property.
+	 */
+	public int resolveCommentCount() {
+		int loaded = comments == null ? 0 : comments.size();
+		return Math.max(countComment, loaded);
+	}
+
 	public int getTopic_id() {
 		return topic_id;
 	}
